The viewer ranking always numbers its rows from 1, so it can only show a list that starts at the top. A list that begins further down, such as a later slice of the ranking, gets wrong numbers and top-three colors on the wrong people. Let a screen call setFirstRank(int) to say which rank the first row holds, rejecting values below 1. Screens that don't call it keep today's numbering and colors.

The rank number comes entirely from the adapter position. The text is position + 1 followed by a space, and the color chain compares position with 0, 1 and 2 before falling back to white. That is right only when the first item in the list is also the first in the ranking. Nothing lets a screen say otherwise, because the constructor takes just an activity and a list. If the list holds the viewers ranked from fourth place on, the row at position 0 reads "1 " in #8f01ff, although that viewer is fourth and should be plain white.

The adapter needs one extra fact, the rank of its first row, and everything else follows by adding the position. I could have the caller pad the list with the missing leading entries, but then those people would appear as rows. I could also take the rank from the item, but the rank field there is what feeds loadGradeData, so it is probably the user's grade and not a place in this list. A setter with a default of 1 is the smallest fit. It also leaves the constructor alone, which matters because DialogLiveRoomPeoples builds the adapter with getActivity() and its list and should go on seeing exactly what it sees now.

The number and the color have to move together. If only the text were shifted, the fourth viewer would read "4 " but still wear the first-place color. So I compute the shown rank once per bind and use it for both, with the chain testing for 1, 2 and 3. With the default, position 0 gives 1 and #8f01ff, position 2 gives 3 and #d502f7, and position 3 gives 4 and white, all as at present. With a first rank of 4, position 0 gives "4 " in white. With a first rank of 3, position 0 gives "3 " in #d502f7 and position 1 gives "4 " in white. The white branch stays, since a reused row still has to lose an earlier color.

A first rank of 0 or less has no meaning in a ranking, so the setter throws IllegalArgumentException instead of showing "0 " or a negative number. Rows that are already bound would keep their old numbers after a call, so the setter also notifies the adapter that its data changed. The position carried by the click event is a separate matter: it tells a subscriber which row was tapped, and I leave it as the row position. The class comment speaks of the top three positions getting colors, which becomes misleading once position and rank can differ, so it should say ranks.

A test should pin the default numbering and colors for positions 0 to 3, the same rows with a first rank of 3 and of 4, and the rejection of 0. It is also worth checking that a call after the rows are shown renumbers them.

@@ -1,7 +1,7 @@
 /*
  * Shows a live room's viewer ranking in a RecyclerView, one row per LiveRoomPeoplesItemBeen in
  * list order, with a circular avatar, rank number, name, formatted ticket count, and VIP and grade
- * badges. The top three positions get distinct rank-number colors. Tapping a row records an
+ * badges. The top three ranks get distinct rank-number colors. Tapping a row records an
  * analytics event and posts a LiveRoomPeoplesClickEvent on the default EventBus carrying the
  * user's id and position, so whoever subscribes decides what happens next.
  */
@@ -40,10 +40,26 @@
      */
     private List<LiveRoomPeoplesItemBeen> list;
     private Activity context;
+    /**
+     * Rank shown on the row at position 0; later rows count up from it.
+     */
+    private int firstRank = 1;
 
     public LiveRoomPeoplesAdapter(Activity context, List<LiveRoomPeoplesItemBeen> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the rank of the first row, for a list that does not start at the top of the ranking.
+     * Affects the rank numbers and their colors only; click events still carry the row position.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,19 +80,20 @@
 
         holder.name.setText(list.get(position).username);
         StaticConstantClass.setUserVipRank(list.get(position).member,holder.vipRankImage);
-        // Positions 0, 1 and 2 each get their own rank-number color; every later row is set to
+        int shownRank = firstRank + position;
+        // Ranks 1, 2 and 3 each get their own rank-number color; every later rank is set to
         // white, which also resets a reused row.
-        if (position == 0) {
+        if (shownRank == 1) {
             holder.order.setTextColor(Color.parseColor("#8f01ff"));
-        } else if (position == 1) {
+        } else if (shownRank == 2) {
             holder.order.setTextColor(Color.parseColor("#bb08fc"));
-        } else if (position == 2) {
+        } else if (shownRank == 3) {
             holder.order.setTextColor(Color.parseColor("#d502f7"));
         } else {
             holder.order.setTextColor(Color.parseColor("#ffffff"));
         }
-        // The rank shown is 1-based: position 0 reads "1 ".
-        holder.order.setText((position + 1) + " ");
+        // With the default first rank of 1, position 0 reads "1 ".
+        holder.order.setText(shownRank + " ");
         holder.gvlGrade.loadGradeData(list.get(position).rank);
 
         holder.rl_list_item.setOnClickListener(new View.OnClickListener() {
